On the certificate detail page of the authentication flow, the toolbar back button closes the page at once, and whatever the user has typed is gone. Someone who steps back to correct their name or card number has to write the whole description again.

When unsubmitted text would be lost, the toolbar back button and the system back key should both ask whether to keep it, drop it or carry on writing. Kept text should reappear when the same applicant reopens the page for the same certificate type while the app is still running. It must not survive a successful submission or be written to storage.

The back case in onClick calls finish() directly. Nothing looks at the two input fields first, so an hour's careful wording and an empty page are treated alike. The system back key has no handling of its own near the click handler, so it probably falls through to the platform default, which also finishes the activity. Either way the text lives only in the EditText widgets and goes with them.

This matters because of where the page sits. AuthenticationRealInfoActivity opens it with an Intent, and the extras carry realName, cardtype and cardno from that earlier step. A user who notices a typo in the card number has one natural move, which is to go back and fix it. When they come forward again a new instance starts, onCreate reads the new extras, and the fields are blank.

A confirmation alone would prevent accidental loss, but it would not help that user: they really do want to leave, and they want their text to be there on return. Silently remembering everything has the opposite fault, since someone who abandons the form gets no say in whether their words and contact number stay around. So I want one question with three answers: keep, do not keep, and continue writing. Cancelling the dialog with the back key counts as continuing, because no listener runs then.

Next is where kept text lives. SharedPreferences would survive a process restart, but it would put a contact number, and the identity values needed to match it, on disk. The case I care about is a short trip to the previous step and back, so a static field holding one small object is enough. It contains only strings, so it cannot hold on to a destroyed activity. The price is that the text disappears when the process dies, which the requirement accepts.

Matching needs care. If kept text were tied to the certificate type alone, a second person using the same running app could see the first person's contact number. If it were tied to the type, name and card number together, correcting the card number would break the match, and that is exactly the correction that sends people back. I therefore require the same typeid plus at least one of realName or cardno unchanged. Fixing one of them keeps the text; replacing both means a different applicant and an empty page.

Take typeid "2", realName "Li" and cardno "A100", with "编号有误" typed as the description and no contact. Today a tap on the toolbar back button runs finish(), and reopening with cardno "A101" gives an empty description. With the change the tap brings up the question. Choosing to keep stores the text and closes the page, and reopening with "A101" matches on typeid and realName, so "编号有误" is back in the field. Reopening with realName "Wu" and cardno "B200" matches neither, and the page starts blank.

The question should appear only when there is something to lose. With both fields empty the page closes straight away, as the toolbar button does now. It also drops any matching kept text, because a user who restored a description and then erased it has plainly finished with it. If the fields hold exactly what is already kept, leaving loses nothing, so the page closes without asking and the kept copy stays. Anything else gets the dialog, including a restored description with one character changed.

Emptiness is judged with TextUtils.isEmpty, with no trimming. A description of a few spaces therefore triggers the question. That is slightly fussy, but asking once too often is cheaper than discarding input on a guess, and it keeps the comparison with the kept copy literal.

Restoring belongs in onCreate after bindView, once the fields exist, and only when savedInstanceState is null. On recreation, for instance after a rotation, the platform puts the text back into EditText views that have ids, and that text is newer than anything kept earlier. Skipping the restore there leaves one source for the contents instead of relying on which of the two writes last. I also move the cursor to the end of the description, since setText leaves it at the start and the user most likely wants to go on writing.

A successful submission has to forget the text. The success callback already sets mSubmitted before starting the next page and finishing, and clearing next to that assignment fits. It also covers a user who leaves with their text kept while the request is still running: if the callback then arrives, the kept copy matches the same extras and is removed. AuthenticationVerifyActivity can open this page again, and after a successful submission it should find empty fields there. The callback's own finish() stays direct, because text that has been sent needs no question.

Both ways out should share one path, so onBackPressed and the back case call the same method. The override does not call the superclass, since that would finish the page before the user has answered. I still have to check that BaseAcvitity does nothing else of value in its own onBackPressed; I expect it does not, but if it does, that work has to move into the shared path.

The dialog adds one lifecycle concern. The activity can be destroyed while the question is showing, either through recreation or because the success callback finishes the page, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition. After a rotation the question is gone but the text is still there, and the user can press back again. The clearing of recorded activities in onDestroy still depends on mSubmitted alone, so being asked, or keeping text, does not affect it.

I use the platform AlertDialog instead of DialogUtils, because I need three buttons with separate outcomes and cannot assume that helper offers them. The wording stays in Chinese. Two comments need attention as well: the one on mBundle says where the extras are read, which will no longer be complete, and the header should say how leaving works.

Tests should pin down the matching rule first: same type with only the card number changed restores, same type with only the name changed restores, both changed does not, and a different typeid never does. Then the exits: empty fields close without a question, text identical to the kept copy closes without a question, and differing text asks from both the toolbar button and the back key. Finally, refusing to keep and submitting successfully should each leave a reopened page blank, while continuing to write should leave the page open with its fields untouched.

@@ -5,9 +5,13 @@
  * AuthenticationActionModel with Gson and posts it. On success the page opens
  * AuthenticationVerifyActivity with the same extras and finishes itself. The mSubmitted flag links
  * that success callback to onDestroy, which clears App's recorded activities only in that case.
+ * Leaving with unsubmitted text asks whether to keep it. Kept text lives in memory only and is
+ * put back when the same applicant reopens the page for the same type.
  */
 package com.priratix.csda_as.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,9 +44,15 @@
     private EditText mContact_et;
 
     /**
+     * Text the user chose to keep when leaving. Static so that it outlives the page, and never
+     * written to storage because it holds personal data.
+     */
+    private static Draft sDraft;
+
+    /**
      * Extras from the real-info page: typeid and typeseq from the type list plus realName,
-     * cardtype and cardno. They are read in bindView and authenticationCommit and forwarded
-     * unchanged on success.
+     * cardtype and cardno. They are read in bindView and authenticationCommit, used to match the
+     * kept draft, and forwarded unchanged on success.
      */
     private Bundle mBundle ;
     /**
@@ -50,6 +60,7 @@
      * back press.
      */
     private boolean mSubmitted;
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,10 @@
 
         mBundle = getIntent().getExtras();
         bindView();
+        // After a recreation the views get their own newer text back, so the draft is not used.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void bindView() {
@@ -88,8 +103,68 @@
                 verifyInfo();
                 break;
             case R.id.back:
+                leavePage();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先询问是否保留
+     */
+    private void leavePage() {
+        String describe = mDescribe_et.getText().toString();
+        String contact = mContact_et.getText().toString();
+        if(TextUtils.isEmpty(describe) && TextUtils.isEmpty(contact)){
+            clearDraft();
+            finish();
+        }else if(hasDraft() && sDraft.describe.equals(describe) && sDraft.contact.equals(contact)){
+            // Exactly this text is already kept, so nothing would be lost.
+            finish();
+        }else {
+            showLeaveDialog(describe,contact);
+        }
+    }
+
+    private void showLeaveDialog(final String describe,final String contact) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sDraft = new Draft(mBundle,describe,contact);
+                }else {
+                    clearDraft();
+                }
                 finish();
-                break;
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，是否保留？")
+                .setPositiveButton("保留",listener)
+                .setNegativeButton("不保留",listener)
+                .setNeutralButton("继续填写",null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return sDraft != null && sDraft.belongsTo(mBundle);
+    }
+
+    private void restoreDraft() {
+        if (hasDraft()) {
+            mDescribe_et.setText(sDraft.describe);
+            mDescribe_et.setSelection(mDescribe_et.getText().length());
+            mContact_et.setText(sDraft.contact);
+        }
+    }
+
+    private void clearDraft() {
+        if (hasDraft()) {
+            sDraft = null;
         }
     }
 
@@ -133,6 +208,7 @@
                 intent.putExtras(mBundle);
                 // Set before finish, so it is already true when onDestroy runs.
                 mSubmitted = true;
+                clearDraft();
                 startActivity(intent);
                 finish();
             }
@@ -150,6 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         //清除已记录的Activity
         App app = App.getInstance();
         // Runs only after a successful submit. This page never calls addActivity itself.
@@ -157,4 +236,33 @@
             app.clearActivitys();
         }
     }
+
+    /**
+     * 未提交的内容
+     */
+    private static class Draft {
+        private final String typeId;
+        private final String realName;
+        private final String cardNo;
+        private final String describe;
+        private final String contact;
+
+        Draft(Bundle bundle,String describe,String contact) {
+            this.typeId = bundle.getString("typeid");
+            this.realName = bundle.getString("realName");
+            this.cardNo = bundle.getString("cardno");
+            this.describe = describe;
+            this.contact = contact;
+        }
+
+        /**
+         * Same type, and the name or the card number unchanged: the user may have gone back to
+         * correct one of them, while a change of both means another applicant.
+         */
+        boolean belongsTo(Bundle bundle) {
+            return TextUtils.equals(typeId,bundle.getString("typeid"))
+                    && (TextUtils.equals(realName,bundle.getString("realName"))
+                    || TextUtils.equals(cardNo,bundle.getString("cardno")));
+        }
+    }
 }
